The track actions button in the station info screen does not reflect whether its menu can actually be opened. It only refreshes when track metadata changes, so after pausing or stopping it stays on screen. It is also shown for any non-null title, while the click only opens the menu when playing with a non-empty subtitle, so tapping it can do nothing. A missing playback state crashes both the refresh and the click. The button should be visible exactly when tapping it opens the menu, and it should update as playback starts and stops.

The visibility of the actions button is set in `updateTrackInfo`, and the only callers are the controller-ready lambda in `onCreate` and `onMetadataChanged` in `mediaCallback`. The comment on `mediaCallback` says it outright: a playback state change alone does not update the actions button. Since the visibility rule includes `STATE_PLAYING`, the button is correct only at the moment of the last metadata change. Pause a stream whose metadata stays the same and the button keeps showing.

There is also a second mismatch. `updateTrackInfo` shows the button when `description.getTitle() != null` and the state is playing. The click listener shows the popup only when the state is playing and `getSubtitle()` is non-empty. These are two different fields with two different emptiness checks. Take a playing stream with title "Song" and an empty subtitle. Today the button is visible, the user taps it, a `PopupMenu` is built, and nothing is shown. The click handler's own comment admits that the click then does nothing.

A third problem is that both places call `mediaController.getPlaybackState().getState()` directly. A controller can report a null playback state before the session has published one, and then either path throws. The click handler additionally calls `getMetadata().getDescription()` with no null check.

I want one rule and both places using it. The menu is what the button exists for, and the header comment already describes the menu as shown only while playing with a non-empty subtitle. So the menu's rule is the right one. I'll put it in a private `isTrackActionsAvailable` method. It returns false when there is no controller, no playback state, a state other than `STATE_PLAYING`, no metadata, or an empty subtitle. Otherwise it returns true. The click handler calls it at click time, because the state can still move between the last callback and the tap. `updateTrackInfo` calls it to set visibility. I considered the other direction too, loosening the click check to match the title-based visibility. That would open a track menu for a track with no subtitle, and `TrackActionsMenuListener` probably relies on the subtitle for its actions, so I reject that option.

To make the button follow pauses and stops, `mediaCallback` also gets `onPlaybackStateChanged`, which calls `updateTrackInfo`. I prefer reusing `updateTrackInfo` over a separate visibility-only method, because it already checks `isAdded()`. The rest of it is safe to repeat: it sets the track text only from a non-empty title, which is the same thing a metadata change would do. One consequence follows. For an unpublished station, the error label set in `onCreateView` can now be replaced on a playback state change as well as on a metadata change, but still only by a non-empty title. I don't think that changes anything in practice, because the metadata callback would replace it under the same condition.

Inside `updateTrackInfo`, the visibility call moves ahead of the metadata null check. The early return for missing metadata then no longer needs to hide the button itself, because the helper already returns false in that case. The text logic below is unchanged: an empty title still leaves the previous text, and the N-and-later HTML parsing stays as it is. The comment that explained the title/empty-title asymmetry for visibility becomes false, so it goes. The javadoc on `updateTrackInfo` and the file header, which says only metadata callbacks touch the button, both need rewording.

Some concrete cases. First, playing with title "Song" and subtitle "Artist", then the user pauses. Today the state becomes `STATE_PAUSED`, no callback fires, the button stays visible, and a tap builds the menu without showing it. Afterwards, `onPlaybackStateChanged` runs, `isTrackActionsAvailable` returns false, and the button becomes `GONE`. Second, playing with title "Song" and an empty subtitle. Today the button is visible and inert. Afterwards it is hidden, and the track text still reads "Song". Third, the controller connects before any state exists, so `getPlaybackState()` is null. Today `updateTrackInfo` throws once metadata with a non-null title is present. Afterwards the button is hidden, the text is updated from the title, and nothing throws.

There are a few edge cases. `mediaController` is assigned before the first `updateTrackInfo` call, and the callbacks are probably registered on that same controller, so inside `updateTrackInfo` it should not be null. The null check in the helper mainly protects the click path, which does not depend on callback order. Resuming playback is symmetric: `STATE_PLAYING` arrives through the new callback and the button reappears if the subtitle is present.

A test should cover four things. With a controller in `STATE_PAUSED` and a subtitled track, the button is `GONE`. Switching the state to `STATE_PLAYING` with no metadata change makes it `VISIBLE`. Playing with an empty subtitle keeps it `GONE` while the title text still updates. A null playback state neither throws nor shows the button.

@@ -2,9 +2,10 @@
  * Shows details for one station whose id comes from the fragment arguments: logo, genres,
  * description, deep-link text, and the current track title from the media session. onCreateView
  * reads the station once from a short-lived Realm instance and fills the views; after that, only
- * metadata-change callbacks from MediaBrowserObserver touch the track title and the actions
- * button. The actions button opens a popup menu handled by TrackActionsMenuListener, shown only
- * while playing with a non-empty subtitle. Negative ids get a generated badge logo and no genres,
+ * metadata and playback-state callbacks from MediaBrowserObserver touch the track title and the
+ * actions button. The actions button opens a popup menu handled by TrackActionsMenuListener and is
+ * visible exactly when that menu can be shown: while playing with a non-empty subtitle. Negative
+ * ids get a generated badge logo and no genres,
  * and unpublished stations get an explanatory description and an error track label.
  */
 package ru.fenvalin.yoradio.ui.fragment;
@@ -78,12 +79,17 @@
     FirebaseAuth auth;
 
     /**
-     * Only metadata changes trigger a refresh; a playback state change alone does not update the
-     * actions button.
+     * Both metadata and playback state changes trigger a refresh, so the actions button follows
+     * pauses and stops as well as track changes.
      */
     private MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            updateTrackInfo();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
             updateTrackInfo();
         }
     };
@@ -130,10 +136,9 @@
                 // если состояние - PLAYING, и
                 // если имеются сведения о
                 // воспроизведении
-                if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                        && !TextUtils.isEmpty(mediaController.getMetadata().getDescription().getSubtitle())) {
-                    // If either condition fails the menu is built but not shown, so the click does
-                    // nothing.
+                // The rule is the same one that decides the button's visibility; it is checked
+                // again here because the state may have changed since the last callback.
+                if (isTrackActionsAvailable()) {
                     popupMenu.show();
                 }
             }
@@ -269,26 +274,24 @@
     }
 
     /**
-     * Ignored while not attached. The actions button is visible only when the track title is
-     * present and the state is PLAYING. An empty title keeps the previous track text.
+     * Ignored while not attached. The actions button is visible only when its menu can be shown,
+     * that is while playing with a non-empty subtitle. An empty title keeps the previous track
+     * text.
      */
     private void updateTrackInfo() {
         if (!isAdded()) {
             return;
         }
 
+        // Same rule as the click handler, so a visible button always opens the menu.
+        actionsButton.setVisibility(isTrackActionsAvailable() ? View.VISIBLE : View.GONE);
+
         MediaMetadataCompat metadata = mediaController.getMetadata();
-        // Without metadata the button is hidden and the current track text is left unchanged.
+        // Without metadata the current track text is left unchanged.
         if (metadata == null) {
-            actionsButton.setVisibility(View.GONE);
             return;
         }
         MediaDescriptionCompat description = metadata.getDescription();
-        // Visibility needs only a non-null title while playing, but the text below needs a
-        // non-empty one, so an empty title can show the button while the old text stays.
-        actionsButton.setVisibility(description.getTitle() != null
-                && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(description.getTitle())) {
             // From Android N the title is parsed as HTML in compact mode, so tags and entities
@@ -306,6 +309,23 @@
         }
     }
 
+    /**
+     * The track actions menu is available only while playing and only when the metadata carries a
+     * non-empty subtitle. A missing controller, playback state or metadata counts as unavailable.
+     */
+    private boolean isTrackActionsAvailable() {
+        if (mediaController == null) {
+            return false;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return false;
+        }
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        return metadata != null
+                && !TextUtils.isEmpty(metadata.getDescription().getSubtitle());
+    }
+
     private RadioInfoFragment setDescription(String desc) {
         if (descriptionView != null) {
             // Same hiding rule as setGenres: empty or null hides the view.
